Deleting an article, deleting a comment, and pinning or unpinning an article change content that is already published, yet `ApiService2` leaves no trace when one of these calls is made. If an article vanishes or a pin does not take, nobody can tell from the log whether the app asked for it, or with what arguments. We want a log line for each of these four operations on any service passed through `ApiService2.ContentChangeLog.wrap(service)`. It must not print the values in request bodies. Services that are not wrapped must behave as they do today.

The four operations I care about are `deleteArticle`, `deleteComment`, `topArticle` and `unTopArticle`. Each is a bare interface method with a Retrofit annotation and a return type of `ApiCall`. An interface method has no body, so nothing here can record that it was invoked. Whoever calls it gets a call object and, later, a result, and any trace depends on that caller remembering to write one.

The results do not help much either. `deleteComment`, `topArticle` and `unTopArticle` all return `ResponseResult<Object>`, so the declared payload type says nothing about what was changed. `deleteArticle` returns a `Boolean`, which does not say which article was meant or whether `isDeep` was set. That flag matters most, because the parameter decides whether the deletion is final.

A general HTTP log filtered by verb would not pick these out cleanly. `deleteArticle` is declared with `@GET`, while the other three use `@POST`. A rule such as "log everything that is not a read" would miss the most destructive call of the four. The verb and path have to stay as they are, since the server rests on them, so the distinction has to be stated beside the declarations in another way.

I therefore put a small runtime annotation, `ContentChange`, on exactly those four methods, with the operation name as its value. Retrofit ignores method annotations it does not know, so the requests it builds from these declarations do not change. The marker is also easy to review: whoever adds another operation of this kind sees the pattern and decides on the spot whether it belongs.

The logging itself lives in a nested class, `ContentChangeLog`, which implements `InvocationHandler` and wraps an existing `ApiService2` in a `java.lang.reflect.Proxy`. The declarations already carry everything a useful line needs: the verb and path in `@GET` or `@POST`, the argument names in `@Query`, and the position of the body in `@Body`. Reading them at call time means the log cannot drift away from what is actually declared, which would happen with a second table of paths kept by hand.

The obvious alternative is a default method for each operation that logs and then delegates. That would either rename the Retrofit methods or add parallel ones, and callers would have to move to them one by one. Default methods on a Retrofit interface also depend on platform support, which I would have to check first. A wrapper leaves every signature alone and needs one line where the service is built. That place still has to adopt it; until it does, nothing is logged and nothing else differs.

Take `deleteArticle("123", true)`. With the present declaration the call object is created and the log stays empty. On a wrapped service, the same invocation first writes an INFO record reading `删除文章 GET app/v1/article-delete articleId=123 isDeep=true`, and then returns the object the underlying service produced. Someone looking for a missing article can search for its ID and see at once that a permanent deletion was requested.

For a body call, take `topArticle` with a map holding the single entry `id` → `123`; the key is only my example, as the declaration does not say which keys the server expects. Today nothing is recorded. On a wrapped service the record is `置顶文章 POST console/v1/app/article/top bodyKeys=[id]`. The value is left out on purpose. These bodies are free-form `Map<String, Object>` arguments documented only as parameters, so I cannot promise that none of them holds something that should stay out of a log. The keys still show whether the expected fields were filled in, which is a plausible mistake with an untyped map. The price is that the line does not identify the article, and I accept that. The query arguments of `deleteArticle` are a different matter: they are an article ID and a flag, and their values are the point of the line.

The wording must not claim too much. The record is written when the method is invoked, and that is when the `ApiCall` is created, not when a request leaves the device or a reply arrives. Logging the outcome would mean hooking into `ApiCall`, whose methods I would have to look up, and it would put the wrapper in the path of every response. I keep to the creation of the call and say so in the Javadoc, so that nobody reads the line as proof that the server did anything.

The wrapper must not alter failures. `Method.invoke` wraps whatever the delegate throws in an `InvocationTargetException`, so the handler catches that and rethrows the cause. A caller that would see an `IllegalArgumentException` from the bare service sees the same one through the wrapper. For a marked operation the cause is also logged at WARNING with the operation name, because otherwise the INFO line would suggest that a call had been created when it had not.

Building the message must not introduce failures of its own. A null map would break a naive `keySet()`, so the body is tested with `instanceof Map` and prints as `bodyKeys=null`; what happens to the null body afterwards is left to the delegate. A null article ID prints as `articleId=null`, which is itself a useful finding. A method without parameters gives the handler a null argument array, but then there are no parameter annotations and the loop never runs. Unmarked methods never reach the message code at all.

A proxy also receives the `Object` methods. If `equals` simply went to the delegate, the wrapper would be compared with the inner service and would not even equal itself. The handler therefore answers `equals` by identity, while `hashCode` and `toString` go through to the delegate. That keeps a wrapped service usable as a key in a collection, should anything hold it that way.

For the logger I use `java.util.logging`, named after the interface. I see no logging facility in use next to these declarations, and the standard library adds no dependency. The `isLoggable` check avoids the reflection work when INFO is off. The cost of the proxy itself is one reflective call per service method, which is negligible beside a network request.

A test can use a stub `ApiService2`, itself a proxy, with a handler attached to the logger. It should pin down the full line for `deleteArticle("123", true)`, and that a body value such as `123` never appears for `topArticle` while its key does. It should also check that the object returned by the stub comes back unchanged, that an exception thrown by the stub arrives unwrapped, that a null map does not fail inside the wrapper, and that an unmarked method writes nothing. One check that exactly the four intended methods carry the marker guards against a later declaration losing it unnoticed.

@@ -1,7 +1,18 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torrilor.csdnplus.bean.AchieveMents;
 import net.torrilor.csdnplus.bean.AddBlogCommentBean;
@@ -53,6 +64,90 @@
     String BASE_URL = ApiConfig.BLOG_HOST + "/";
 
     /**
+     * 标记会改动已发布内容的接口，由 ContentChangeLog 记录日志
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ContentChange {
+        /**
+         * 日志中显示的操作名称
+         */
+        String value();
+    }
+
+    /**
+     * 内容改动日志
+     *
+     * 包装服务对象，在调用带 ContentChange 标记的方法时写入日志。
+     * 日志只表示创建了 ApiCall，不代表请求已发送或已成功。
+     */
+    final class ContentChangeLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ApiService2.class.getName());
+
+        private final ApiService2 delegate;
+
+        private ContentChangeLog(ApiService2 delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * 包装服务对象
+         *
+         * @param service 原服务对象
+         * @return 带内容改动日志的服务对象
+         */
+        public static ApiService2 wrap(ApiService2 service) {
+            return (ApiService2) Proxy.newProxyInstance(ApiService2.class.getClassLoader(),
+                    new Class<?>[]{ApiService2.class}, new ContentChangeLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            ContentChange change = method.getAnnotation(ContentChange.class);
+            if (change != null && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(describe(change.value(), method, args));
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                if (change != null) {
+                    LOGGER.log(Level.WARNING, change.value() + " 创建调用失败", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * 生成日志内容：查询参数记录名称和值，请求体只记录键名
+         */
+        private static String describe(String name, Method method, Object[] args) {
+            StringBuilder sb = new StringBuilder(name);
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                sb.append(" GET ").append(get.value());
+            } else if (post != null) {
+                sb.append(" POST ").append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        sb.append(' ').append(((Query) annotation).value()).append('=').append(args[i]);
+                    } else if (annotation instanceof Body) {
+                        Object keys = args[i] instanceof Map ? ((Map<?, ?>) args[i]).keySet() : null;
+                        sb.append(" bodyKeys=").append(keys);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 获取文章列表
      *
      * GET app/v1/get-landing-page-article-list
@@ -73,6 +168,7 @@
      * @param isDeep 是否彻底删除
      * @return 删除结果
      */
+    @ContentChange("删除文章")
     @GET("app/v1/article-delete")
     ApiCall<ResponseResult<Boolean>> deleteArticle(@Query("articleId") String id, @Query("isDeep") boolean isDeep);
 
@@ -217,6 +313,7 @@
      * @param params 参数
      * @return 删除结果
      */
+    @ContentChange("删除评论")
     @POST("app/v1/comment/delete")
     ApiCall<ResponseResult<Object>> deleteComment(@Body Map<String, Object> params);
 
@@ -278,6 +375,7 @@
      * @param params 参数
      * @return 置顶结果
      */
+    @ContentChange("置顶文章")
     @POST("console/v1/app/article/top")
     ApiCall<ResponseResult<Object>> topArticle(@Body Map<String, Object> params);
 
@@ -401,6 +499,7 @@
      * @param params 参数
      * @return 取消置顶结果
      */
+    @ContentChange("取消置顶文章")
     @POST("console/v1/app/article/un-top")
     ApiCall<ResponseResult<Object>> unTopArticle(@Body Map<String, Object> params);
 
